Steps 109, 110 and 111 of the home flow answer a child's money request, and they all read that request from the launching intent. However, `createIntent` offers no way to supply one. A screen that starts the flow through it therefore gets an introduction without the requester's first name, a card form without the request, and a result without the requester's profile.

Let callers hand over the money request when they create the intent, so that all three steps work with it. The request must be optional, and existing calls must keep compiling and behaving as they do now.

Three branches of `showFlow` depend on a money request. Ordinal 109 uses the requester's first name as the value of the `PARENT_MONEY_REQUEST_CARD_INTRO` step. Ordinal 110 passes the whole request to `AddTopupCardFragment`, and ordinal 111 puts the requester into the result under `EXTRA_TOPUP_CHILD`. All three call `getParcelableExtra<TopupRequest>` with `EXTRA_MONEY_REQUEST`. `createIntent` writes the flow id, the child id, the profile and the reorder flag, but never that key. The reading side is complete and the writing side is missing.

Nothing fails loudly, because every read is null-safe. Suppose a caller starts the flow at `PARENT_MONEY_REQUEST_CARD_INTRO` with child id "kid1", for a request whose requester has the first name "Mia". Today the extra is absent, so `firstName` is null and the introduction gets a null value. The card step gets a null `EXTRA_TOPUP_REQUEST`, and ordinal 111 finishes with `RESULT_OK` and a null profile. Once the request travels with the intent, the introduction gets "Mia", the card step gets the request itself, and the result carries its requester.

The natural entry point is `createIntent`, since that is what the screens of the app already call to start this activity. I add a `moneyRequest` parameter with a null default and write it under the existing key. Asking callers to add the extra themselves would spread the key name over the app, and nothing in the signature would tell them that the flow can use a request. A second factory function for money requests would repeat the rest of the intent for the sake of one extra value.

The parameter goes last. Existing callers pass the context, the flow id and sometimes the child id by position, and some name `isReorderCard`, so a trailing parameter with a default leaves all of those calls valid. When it is omitted, the intent holds a null extra where it held none before. `getParcelableExtra` returns null in both cases, so the three steps behave as they do today for those callers. The key itself stays the same, so an intent that has a request added under it separately is still read correctly.

On the reading side I follow what the class already does with `childId` and `isReorderCard`: a private field that `onCreate` fills from the intent. The three branches then share one value instead of each repeating the typed lookup. The assignment has to come before the `showFlow` call in `onCreate`, because the first step shown may already be one of the money request steps. An activity that is recreated runs `onCreate` with the same intent, so the field is filled again without any saved state.

I keep the request separate from the child id. It would be possible to derive a missing `childId` from the requester, but that value also feeds other steps, and a caller who passes only a request has not asked for them to change. For the same reason, ordinal 111 still returns a null profile when no request was given. Falling back to another child there would be a new result for existing callers. A request without a requester also stays harmless, because the safe calls on `requester` remain.

The documentation has to follow. The header comment lists what the launching intent carries, so the money request belongs there, and the comment on `createIntent` should say which steps read it and what they do without it. The screens that start the money request flow still have to pass their request. That is work for each caller, and I need to check which of them have the `TopupRequest` at hand.

A test should build an intent with a request and check that the introduction receives the requester's first name, that the card step's arguments contain the same request, and that the finishing step returns the requester with `RESULT_OK`. A second case should omit the request and confirm that the introduction's value and the returned profile are still null. That pins down both the new path and the compatibility of the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step flow inside one activity, putting one fragment per step into R.id.fragment.
- * The launching intent names the first FlowType, an optional child id and a reorder flag. showFlow
- * turns each step into a fragment, chosen by the FlowType ordinal, or finishes the activity with a
- * result that carries a child profile. Later steps come from two sources: NumberlessInfoViewModel
+ * The launching intent names the first FlowType, an optional child id, an optional money request
+ * and a reorder flag. showFlow turns each step into a fragment, chosen by the FlowType ordinal, or
+ * finishes the activity with a result that carries a child profile. Later steps come from two
+ * sources: NumberlessInfoViewModel
  * navigation events, which are always collected, and OnboardingFlowViewModel LiveData events,
  * which are observed only for a fixed set of starting flows. navigateTo and onBackPressed ask the
  * view model for the step after currentFlow, and a null answer ends the flow.
@@ -92,6 +93,12 @@
      * and passed to getFlowAfter in navigateTo.
      */
     private var isReorderCard: Boolean = false
+    /**
+     * The money request this flow answers, read from the intent, or null when none was given. The
+     * money request steps in showFlow take from it the requester's first name, the request handed
+     * to the card form and the profile returned as the result.
+     */
+    private var moneyRequest: TopupRequest? = null
 
     /**
      * Starts false; showFlow sets it before each fragment swap, true only for a fixed set of step
@@ -115,6 +122,8 @@
         val flowId = intent.getStringExtra(EXTRA_FLOW_ID)?.let { FlowType.valueOf(it) }
         childId = intent.getStringExtra(EXTRA_CHILD_ID)
         isReorderCard = intent.getBooleanExtra(EXTRA_IS_REORDER_CARD, false)
+        // Read before the first showFlow, since the starting step may already need it.
+        moneyRequest = intent.getParcelableExtra<TopupRequest>(EXTRA_MONEY_REQUEST)
 
         showFlow(flowId?.let { Flow(it, isReorderCard = isReorderCard) })
 
@@ -444,8 +453,7 @@
             109 -> {
                 // A fresh Flow for PARENT_MONEY_REQUEST_CARD_INTRO is shown, valued with the
                 // requester's first name. The incoming flow is not used.
-                val firstName =
-                    intent.getParcelableExtra<TopupRequest>(EXTRA_MONEY_REQUEST)?.requester?.firstName
+                val firstName = moneyRequest?.requester?.firstName
                 OnboardingSimpleInformationFragment.newInstance(
                     Flow(FlowType.PARENT_MONEY_REQUEST_CARD_INTRO, value = firstName),
                     showLogout = false
@@ -454,7 +462,7 @@
             110 -> {
                 // The money request from the intent is passed on, with the one-euro warning turned
                 // off.
-                val topupRequest = intent.getParcelableExtra<TopupRequest>(EXTRA_MONEY_REQUEST)
+                val topupRequest = moneyRequest
                 AddTopupCardFragment().apply {
                     arguments = bundleOf(
                         EXTRA_DISPLAY_WARNING_1_EURO to false,
@@ -467,12 +475,7 @@
             111 -> {
                 setResult(
                     RESULT_OK,
-                    Intent().putExtra(
-                        EXTRA_TOPUP_CHILD,
-                        intent.getParcelableExtra<TopupRequest>(
-                            EXTRA_MONEY_REQUEST
-                        )?.requester
-                    )
+                    Intent().putExtra(EXTRA_TOPUP_CHILD, moneyRequest?.requester)
                 )
                 finish()
                 return
@@ -681,17 +684,22 @@
         /**
          * The flow id travels as its name and onCreate turns it back with valueOf. The profile is
          * read back only by the branch that returns a child profile as the result.
+         *
+         * The money request is read only by the money request steps. Without it, their introduction
+         * has no first name, the card form gets no request and the result holds no requester.
          */
         fun createIntent(
             context: Context,
             flowId: FlowType,
             childId: String? = null,
             profile: Profile? = null,
-            isReorderCard: Boolean = false
+            isReorderCard: Boolean = false,
+            moneyRequest: TopupRequest? = null
         ) = Intent(context, HomeFlowActivity::class.java)
             .putExtra(EXTRA_FLOW_ID, flowId.name)
             .putExtra(EXTRA_CHILD_ID, childId)
             .putExtra(EXTRA_CHILD_PROFILE, profile)
             .putExtra(EXTRA_IS_REORDER_CARD, isReorderCard)
+            .putExtra(EXTRA_MONEY_REQUEST, moneyRequest)
     }
 }
